The executor can only be brought to rest as a whole. Whoever removes or changes a single object has no way to discard the work still waiting for it, to interrupt what runs for it, or to learn when that work has ended, short of shutting everything down. Callers should be able to do this for one object, with a time limit on the wait, and leave other objects' work alone. The answer must also be right during and after a shutdown, including a submission refused halfway. Work that waits for its own object should fail with an IllegalStateException instead of blocking.

The public way in for object work is execute with an object and a runnable, and it returns nothing. Once a caller has handed work in, it cannot withdraw it and cannot find out when it is over. The means that exist act on everything: flush loops over all states, and shutdownNow ends the pool. That is too coarse for a caller that only wants to dispose of one object safely.

The need is concrete in this program. A worklist manager hands in updates by a string id, and at its own end it calls shutdownNow and then awaitTermination with 20_000 milliseconds. That pair of steps, drop and then wait, is right for the whole pool. I want the same pair for one id, so that one worklist can be retired while the updates of the others go on undisturbed.

I settle on two methods. dropWork takes the object and an interruptRunning flag, which mirrors the flag that flush already has, and returns whether work was waiting. awaitIdle takes the object, a timeout and a unit, and returns a boolean in the manner of awaitTermination. Keeping them apart matters, because some callers want to let the waiting work run and merely wait for it, while others want to discard it and not wait at all.

An alternative is to hand out a Future for each piece of work. It fits this class badly: waiting work may be replaced or dropped in favour of other work, so a future would need a rule for each of those cases. The question callers have is about the object and not about one runnable. The waiting and running fields of WorkState already answer it, so I read those under the states monitor and wait on that same monitor.

An object counts as idle when it has no state, or when its state has neither waiting work nor a running thread. I deliberately do not equate idle with an absent state. dropWork clears the waiting work and leaves the state where it is, because a task queued for it may still be in the pool. If I removed the state, the next submission would probably queue a second task for the same object, and two tasks for one object are what this class should avoid.

Waiting needs a wake-up wherever an object can become idle. The normal place is the end of runWork, in the else branch that removes the state because nothing else waits. The other branch there sets dispatched again for the waiting work, so the object is still busy and no signal is due. I use notifyAll and not notify, since threads waiting for different objects share the monitor and a single signal could reach the wrong one.

flush also ends waits, as it discards waiting work for every object. Its loop calls interrupt on s.running with no null check, so by then only states with a running thread are probably left. One notifyAll after the loop covers all of them. Threads waiting for an object whose work is still running simply check the condition again and go back to waiting.

shutdownNow needs more than a signal. Today it calls states.clear(), which forgets objects whose work is still running, because the pool interrupts threads but does not wait for them. Take object "A" with R1 running and R2 waiting. After the present lines the map is empty while R1 still runs, and a wait for "A" built on that map would report idle at once, which is wrong.

With flush(false) in its place, the state of "A" keeps its running thread and loses R2. awaitIdle then returns true only after R1 has ended and the end of runWork has removed the state. I pass false because executor.shutdownNow() has already interrupted the workers, and a second interrupt gains nothing. The returned list is taken before this step, so callers get the same dropped tasks as before.

The last gap is in submit. If the pool is shut down just before dispatch(object), the call can throw a RejectedExecutionException after the work has probably been recorded as waiting. At present the exception simply passes through and nothing takes the record back. That is harmless as long as nobody looks, but awaitIdle would see waiting work that no thread will ever pick up, and would use its whole timeout for nothing.

So I catch the rejection there, remove the state if no thread is running for it, signal, and rethrow the same exception. The caller of execute still gets exactly the exception it gets now. If a thread is running for the object, I leave the state alone, because the end of that run looks after it. Without the check I could erase the record of work in progress and make the object seem idle too early.

A piece of work that waits for its own object could never succeed, since its thread is the one in running. It would sit there until the timeout and hold a pool thread all the while. awaitIdle therefore compares the current thread with state.running and throws an IllegalStateException. It does so only while the object is busy, and the Javadoc says so. Work of one object waiting for another object stays allowed, and there the timeout is the safeguard against two of them waiting for each other.

For the time limit I compute a deadline from System.nanoTime() and compare by subtraction, so spurious wake-ups do not prolong the wait and very large timeouts survive the wrap-around. Suppose R1 needs another 200 milliseconds and R2 waits. dropWork("A", false) returns true, and awaitIdle("A", 500, TimeUnit.MILLISECONDS) returns true after roughly 200. If R1 needs 800, it returns false after roughly 500. A timeout of zero makes it a plain query.

Tests should hold work on a latch and pin down a few things: dropWork returns true once and false when repeated, the dropped runnable never runs, and work handed in afterwards for the same object does run. awaitIdle should give false while the latch is closed and true after it opens, also when shutdownNow comes in between and the work ignores the interrupt. A further case should call awaitIdle from the object's own work and expect the exception. Finally, work of a second object must remain unaffected by dropWork on the first.

@@ -15,7 +15,9 @@
  * one waits at any time: work handed in for an object whose work is still waiting is either dropped
  * (the waiting work will cover it) or, when overriding, replaces the waiting work. Work handed in
  * while the object's work runs waits until that has ended. Work without an object runs like in any
- * thread pool.
+ * thread pool. The work of a single object can be dropped ({@link #dropWork(Object, boolean)}) and
+ * its end be awaited ({@link #awaitIdle(Object, long, TimeUnit)}) without affecting the work of
+ * other objects.
  *
  * @param <T> the type of the objects
  */
@@ -120,6 +122,61 @@
 	}
 
 	/**
+	 * Drops the waiting work of one object and optionally interrupts its running work. The work of
+	 * other objects is not affected, and new work for the object is taken as usual.
+	 *
+	 * @param object the object
+	 * @param interruptRunning whether the thread running work for the object is interrupted
+	 * @return whether there was waiting work that has been dropped
+	 */
+	public boolean dropWork(T object, boolean interruptRunning) {
+		synchronized (states) {
+			WorkState state = states.get(object);
+			if (null == state) {
+				return false;
+			}
+			boolean ret = null != state.waiting;
+			// the state itself stays: a task queued for it finds nothing to run or serves later work
+			state.waiting = null;
+			if (interruptRunning && null != state.running) {
+				state.running.interrupt();
+			}
+			states.notifyAll();
+			return ret;
+		}
+	}
+
+	/**
+	 * Waits until an object has neither waiting nor running work. Work handed in for the object in
+	 * the meantime is waited for as well; work that belongs to no object is not considered.
+	 *
+	 * @param object the object
+	 * @param timeout the maximum time to wait
+	 * @param unit the unit of the time
+	 * @return whether the object is without work, <code>false</code> if the time elapsed before
+	 * @throws InterruptedException if interrupted while waiting
+	 * @throws IllegalStateException if called by the running work of the object itself
+	 */
+	public boolean awaitIdle(T object, long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (states) {
+			WorkState state = states.get(object);
+			while (null != state && (null != state.waiting || null != state.running)) {
+				if (Thread.currentThread() == state.running) {
+					throw new IllegalStateException("The work of an object cannot wait for its own end.");
+				}
+				long remaining = deadline - System.nanoTime();
+				if (0 >= remaining) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(states, remaining);
+				state = states.get(object);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * @param object the object
 	 * @param work the work
 	 * @param replace whether the work replaces waiting work of the object (else it is dropped then)
@@ -150,7 +207,20 @@
 			}
 		}
 		if (dispatch) {
-			dispatch(object);
+			try {
+				dispatch(object);
+			}
+			catch (java.util.concurrent.RejectedExecutionException ree) {
+				// shut down in the meantime: no thread will run the work, so it must not count as waiting
+				synchronized (states) {
+					WorkState state = states.get(object);
+					if (null != state && null == state.running) {
+						states.remove(object);
+						states.notifyAll();
+					}
+				}
+				throw ree;
+			}
 		}
 		return ret;
 	}
@@ -197,6 +267,7 @@
 					}
 					else {
 						states.remove(object);
+						states.notifyAll();
 					}
 				}
 			}
@@ -227,6 +298,7 @@
 					s.running.interrupt();
 				}
 			}
+			states.notifyAll();
 		}
 	}
 
@@ -246,9 +318,9 @@
 	@Override
 	public List<Runnable> shutdownNow() {
 		List<Runnable> ret = executor.shutdownNow();
-		synchronized (states) {
-			states.clear();
-		}
+		// the running work is interrupted already but may not have ended, so its states have to stay
+		// until it has
+		flush(false);
 		return ret;
 	}
 
